Tapping a thumbnail in the live details list opens a dark full-screen layer, but nothing on it shows that the large image is still loading. On a slow connection the user sees an empty overlay and cannot tell whether anything will appear. If the full-size image fails to load, the overlay stays blank even though the thumbnail loaded fine moments earlier. The popup should show a loading indicator until the large image arrives. If the large image cannot be loaded, it should show the thumbnail instead, so the user always sees something.

When a thumbnail is tapped, `ImageShow.onClick` builds a `LinearLayout` with a translucent dark background and centres an `ImageView` with a minimum size of 360 by 240 in it. It shows the popup over `live_detail_root` and then calls `mImgLoader.displayImage(uri, biv)` with no listener. The comment there already says the image "appears whenever the load finishes". Until then the user sees a dark, empty layer. If the load fails, the layer stays that way. Nothing in the popup reacts to the loading state.

The constructor strips `_87x64` from the thumbnail URI and keeps only the result. That throws away the one URI we know can be loaded. The row is showing that exact thumbnail, and `ImgLoadListener` only makes the row image visible once the thumbnail finishes loading or fails. So the thumbnail is the natural fallback when the full-size version fails. It is probably in the loader's cache by then.

The list rows already show the pattern I want: `ImgLoadListener` hides the image and shows a loading view during a fetch, then swaps back. I considered reusing that class for the popup. It has two problems. Its constructor takes a `LinearLayout` for the loading view. Its failure branch simply shows the image, which in the popup would be an empty `ImageView`. Changing it would also touch the row behaviour, which works as it is. So I'm writing a small anonymous `ImageLoadingListener` inside `onClick` instead. It closes over `biv` and a new `ProgressBar`, and on failure it loads the thumbnail.

The popup layout works like this. A `ProgressBar` is added to `blayout` next to `biv`. `biv` starts as `GONE`, so at first the centred layout holds only the spinner. `onLoadingStarted` sets that same state again, in case the loader calls it. `onLoadingComplete` hides the spinner and shows `biv`. `onLoadingFailed` hides the spinner, shows `biv`, and calls `displayImage(thumbUri, biv)` without a listener. The fallback is a plain load, and if it also fails the overlay simply stays empty, as today. `onLoadingCancelled` hides the spinner and shows `biv`, so a cancelled load does not leave a spinner running forever. Whichever callback runs last decides what the user sees. That covers the case where a cached image completes at once.

Keeping the thumbnail URI needs a second field, `thumbUri`, which holds the constructor argument unchanged. The constructor comment gets an extra sentence explaining why it is kept. The comment before the load must change too, because the image no longer appears "with no loading listener". The block comment describing the popup's views also needs to mention the spinner. `ProgressBar` needs an import. `Bitmap`, `FailReason` and `ImageLoadingListener` are already imported for `ImgLoadListener`.

Edge cases. If the row URI has no `_87x64` part, `thumbUri` equals `uri`, and retrying would repeat the same failing load. So the fallback only runs when the two differ, and otherwise the spinner just disappears. The listener keeps touching `biv` and the spinner even if the popup is dismissed before the load ends. Those views are simply detached at that point, so nothing visible happens and nothing throws. Row binding, `getView`, and the `ImageShow(String)` constructor signature stay as they are, so callers see no difference.

Two examples. Take a row image with URI `pics/a_87x64.jpg`. Today a tap loads `pics/a.jpg` into an initially empty view on a dark layer. While it loads nothing is shown, and on failure the view stays empty. With the new lines, a spinner sits in the centre while `pics/a.jpg` loads. On success the spinner goes and the large image shows. On failure the spinner goes and `pics/a_87x64.jpg` is loaded into the same view. Now take `pics/b.jpg`. Both URIs are `pics/b.jpg`, so on failure the spinner disappears and no retry is made.

A test should check four things. A tap shows the spinner and hides the image view until a callback arrives. A completed load ends with the spinner gone and the image visible. A failed load of a `_87x64` thumbnail issues a second load for the original thumbnail URI. A failed load of a URI without that marker issues no second load.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvezo.weishifm.R;
@@ -121,10 +122,12 @@
 	 */
 	private class ImageShow implements View.OnClickListener {
 		private String uri;
+		private String thumbUri;
 
 		public ImageShow(String uri) {
 			// Removes "_87x64" from the thumbnail URI so the popup loads the URI without that
-			// part.
+			// part. The thumbnail URI is kept as a fallback in case the full image fails.
+			this.thumbUri = uri;
 			this.uri = uri.replace("_87x64", "");
 		}
 
@@ -132,15 +135,19 @@
 		@Override
 		public void onClick(View v) {
 			// Builds the popup's views in code: a full-size translucent dark layer that centres an
-			// ImageView with a minimum size of 360 by 240.
+			// ImageView with a minimum size of 360 by 240, and a spinner shown in its place while
+			// the image loads.
 			final ImageView biv = new ImageView(mContext);
 			biv.setMinimumHeight(240);
 			biv.setMinimumWidth(360);
+			biv.setVisibility(View.GONE);
+			final ProgressBar progress = new ProgressBar(mContext);
 			LinearLayout blayout = new LinearLayout(mContext);
 			blayout.setBackgroundColor(Color.parseColor("#C0000000"));
 			blayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			blayout.setGravity(Gravity.CENTER);
 			blayout.addView(biv);
+			blayout.addView(progress);
 			// The last argument makes the popup focusable.
 			final PopupWindow popWindow = new PopupWindow(blayout, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -157,9 +164,37 @@
 			// With a full-size popup and zero offsets, it covers the whole window.
 			popWindow.showAtLocation((View) mContext.findViewById(R.id.live_detail_root),
 					Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-			// The image loads after the popup is shown, with no loading listener, so it appears
-			// whenever the load finishes.
-			mImgLoader.displayImage(uri, biv);
+			// The image loads after the popup is shown. The spinner stands in its place until the
+			// load ends; if the full image fails, the thumbnail is shown instead.
+			mImgLoader.displayImage(uri, biv, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					biv.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					biv.setVisibility(View.VISIBLE);
+					if (!thumbUri.equals(uri)) {
+						mImgLoader.displayImage(thumbUri, biv);
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+					biv.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+					biv.setVisibility(View.VISIBLE);
+				}
+			});
 			// Plays the popup_alpha animation on the layer as the popup opens.
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_alpha);
 			blayout.startAnimation(anim);
